The monthly data parser keeps the events and missed dates it collects in static lists that are never emptied. Every response parsed anywhere in the app appends to whatever earlier parses left behind. The event list and missed-date list published to Configuration therefore show duplicated and stale entries. Even an error response leaves the previous month's data in place. Each parse should reflect only the response just received. Entries from nested objects of that same response should still be gathered together. Code that already holds the published lists should see the fresh contents.

Today `parseBusinessObject` walks the response tree and appends to the static `Event_List` and `MissDateList` whenever it meets an `EventDetails` or `MissDate` primitive. Nothing ever empties those lists. The class header even admits that each parse appends to what earlier parses collected. The app creates a fresh parser instance in several screens, including the base, home, login and monthly shift activities, and each of them calls `parseBusinessObject`. Because the lists are static, a fresh instance does not help: every call adds on top of all earlier calls.

Take a response with one `EventDetails` of "x:7:Gate opened" and one `MissDate` starting "09-". The first parse leaves one event with code "07" and a missed-date list of ["9"]. A second parse of the same response, say after moving from one screen to the next, leaves two identical events and ["9", "9"]. A later parse of a response that holds only `ErrorMsg` sets `Configuration.isPresent` to false, yet the old events and dates are still published. Anything that reads them shows last month's data.

The obvious place to empty the lists is the top of `parseBusinessObject`, but that method is also the recursive walker. Nested `SoapObject` children go through the same call. Clearing there would wipe the entries a parent level had already gathered the moment a child object is entered, and only the last nested object's data would survive. I need to separate the public entry point from the recursion.

So `parseBusinessObject` becomes a thin entry point with the same signature and the same declared exceptions. It resets the per-parse state, publishes the lists to Configuration, and hands the root object to a private walker. The walker keeps the body that exists today. The recursive call inside it calls the walker, not the public method, so nested levels add to the same parse without clearing anything. Every caller, including the test that feeds an `ErrorMsg` property, still calls the same method and still gets null back.

I clear the lists in place rather than swapping in new `ArrayList` instances. The loop already republishes `Configuration.MissDateList` and `Configuration.event_list` after every property and always points them at the same static objects. An adapter or screen that took one of those references earlier would be left holding a dead list if I replaced the objects. Clearing in place keeps that invariant, and the existing comment about republishing stays true. I also publish once in the entry point. That way a response with no properties at all, where the loop never runs, still leaves Configuration pointing at the emptied lists.

`isError` has the same staleness problem on a smaller scale. Its comment says it keeps `isPresent` false for the rest of this parse. If an instance were reused, though, one error response would keep `isPresent` false for every later parse on that instance. Resetting it in the entry point makes the comment accurate, and it costs nothing for callers that build a new instance each time. Inside the walker, `isError` still carries across nested levels of the same parse as before.

There are edge cases. If a malformed `EventDetails` value throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` partway through, the lists now hold the partial data of this response only, not that data mixed with earlier ones. Skipping malformed entries is a separate concern and I leave it alone. The dead second `SoapPrimitive` branch and `loginResponseData` are untouched. That map is written only by `setFieldValue`, which this walk never reaches.

A test should parse a response with one event and one missed date twice and check that `Configuration.event_list` has size one with code "07" and that `Configuration.MissDateList` equals ["9"]. A second test should parse that response and then an `ErrorMsg`-only response, and check that both lists are empty and `isPresent` is false. A third should nest the `EventDetails` inside a child object next to a top-level `MissDate` and check that both survive, which proves the recursion does not clear.

@@ -2,8 +2,9 @@
  * Walks a ksoap2 response tree recursively and collects event and missed-date data into static
  * lists that it publishes into Configuration. It builds no model object: domainObject stays null
  * and is returned as null. EventDetails values become EventModel entries, and MissDate values
- * become day numbers. The static lists are never cleared here, so each parse appends to what
- * earlier parses collected.
+ * become day numbers. Each call to parseBusinessObject empties the static lists first and resets
+ * the error state, so the lists hold only what the latest response contained; nested objects are
+ * walked without clearing, so their entries add to the same parse.
  */
 package com.talrolia.patrolwatchapp.utils;
 
@@ -24,10 +25,32 @@
 	public static HashMap<String, String> loginResponseData= new HashMap<String, String>();
 	public static List<String> MissDateList=new ArrayList<String>();
 	public static List<EventModel> Event_List=new ArrayList<EventModel>();
-	/** Set by an ErrorMsg property; keeps isPresent false for the rest of this parse. */
+	/** Set by an ErrorMsg property; keeps isPresent false for the rest of this parse and is reset when the next parse starts. */
 	private boolean isError=false;
 
+	/**
+	 * Parses one response. The event and missed-date lists are emptied before the walk starts, so
+	 * entries from an earlier response never mix with this one. They are cleared in place, so
+	 * references already taken from Configuration see the new contents.
+	 */
 	public Object parseBusinessObject(SoapObject parentPropValueObj)
+			throws NumberFormatException
+			, IllegalArgumentException, IllegalAccessException
+			, InstantiationException, ClassNotFoundException {
+
+		isError=false;
+		MissDateList.clear();
+		Event_List.clear();
+		Configuration.MissDateList=MissDateList;
+		Configuration.event_list=Event_List;
+		return parseNestedObject(parentPropValueObj);
+	}
+
+	/**
+	 * Walks one level of the response and its children without clearing what earlier levels of
+	 * the same parse collected.
+	 */
+	private Object parseNestedObject(SoapObject parentPropValueObj)
 			throws NumberFormatException
 			, IllegalArgumentException, IllegalAccessException
 			, InstantiationException, ClassNotFoundException {
@@ -59,10 +82,10 @@
 				if (childPropValueType.compareTo("SoapObject") == 0 && childPropName.compareTo("Ident") != 0)
 				{
 					String childDomainClassName = "com.talrolia.patrolwatchapp.utils."+childPropName.toUpperCase().charAt(0) + childPropName.substring(1);
-					// Nested objects are walked by the same instance, so isError carries across
-					// levels. setFieldValueObj has an empty body, so only the list side effects of
-					// the nested walk remain.
-					Object childDomainObj = parseBusinessObject((SoapObject)childValueObj);
+					// Nested objects are walked by the same instance without clearing the lists,
+					// so isError and the collected entries carry across levels. setFieldValueObj
+					// has an empty body, so only the list side effects of the nested walk remain.
+					Object childDomainObj = parseNestedObject((SoapObject)childValueObj);
 					setFieldValueObj(domainObject, childField, childDomainObj);
 				}
 				else if (childPropValueType.compareTo("SoapPrimitive") == 0)
